When a recharge-screen request fails and Volley supplies no message, which is common for timeouts and lost connections, the toast literally reads "null". In the other modes the dialog always says "Error Occurred EX004" with no hint of the cause. Users cannot tell whether to check their connection, wait, or report a server fault. Error feedback should name what went wrong: the Volley message when there is one, otherwise the kind of failure or the HTTP status. The existing code tag in the dialog should stay so support can still recognise it.

The error side of this handler has two shapes. For modes 2, 4, 5 and 6, onErrorResponse builds a toast from String.valueOf(volleyError.getMessage()) and then hides progress. For every other mode it opens a dialog titled ERROR with the fixed text "Error Occurred EX004" and leaves progress alone. The comment above the switch already admits the weak spot: a null message becomes the four characters "null". That is not an edge case. Several Volley error types, timeouts in particular, usually carry no message at all, so the most frequent network failure gives the user the least useful text.

The dialog path has the opposite problem. It never looks at the error, so a timeout, a refused connection, a 500 from the server and an unparseable body all produce the same words. The code tag is useful for support, but it says nothing the user can act on.

Volley already carries enough information to do better, and everything needed is in the library the file already imports from. Each failure arrives as a subclass of VolleyError: TimeoutError, NoConnectionError (a NetworkError subclass), NetworkError, ParseError, AuthFailureError or ServerError. Many of them also carry a networkResponse with a statusCode. A single private static helper that turns a VolleyError into a short sentence can serve both branches, and the toast and dialog lines just call it.

The order of checks matters. A non-null, non-empty message from Volley wins and is returned exactly as it is, so every error that shows a real message today still shows the same text in the toast. After that comes TimeoutError. NoConnectionError must be tested before NetworkError, because it is a subclass and would otherwise be reported as a generic network error. ParseError is checked before the status code, because a parse failure can come with a perfectly normal 200 response, and "Server error (HTTP 200)" would be misleading. Only then does the helper look at networkResponse and report its statusCode, which covers server and auth failures that arrive with a response. The bare AuthFailureError and ServerError checks catch the cases without one. "Request failed" is the fallback for anything else.

One behaviour changes for a message that is present but empty. Today an empty message gives an empty toast. With the helper it falls through to the type-based description. I think that is what the task wants, since an empty toast tells the user as little as "null" does.

For the toast modes I keep four separate cases. Only the argument to Toast.makeText changes, and showProgress(false) stays where it is. Merging them into one fall-through case would be tidier, but it is not what this task is about. For the dialog I keep the "ERROR" title and the EX004 tag and put the description in front, separated by a space: describeError(volleyError) + " Error Occurred EX004". The success branch already pairs a detail with a code tag in "Error Occurred EX003", so this follows that style. The tag stays as the last word so anyone matching on it still finds it.

Take a timeout with no message, delivered to a mode 2 handler. Today the toast reads "null". With the change it reads "Request timed out", and progress is still hidden afterwards. Delivered to a mode 0 handler, the same error today opens the dialog with "Error Occurred EX004". With the change the dialog says "Request timed out Error Occurred EX004". A ServerError with no message whose networkResponse has statusCode 500 becomes "Server error (HTTP 500)" in a toast mode and "Server error (HTTP 500) Error Occurred EX004" in the dialog. A NoConnectionError becomes "No internet connection" rather than "Network error", which is the reason for the check order.

Callers are not affected. FormRequest2 takes handlers through its constructor and probably passes the same RechargeResponseHandler as both listener and error listener. The constructor, the public fields and the listener methods keep their signatures. The helper is private and static, so nothing new is exposed. The success path in handleResponse and onResponse is not touched.

Two comments need fixing. The class header says errors show a toast or a dialog "depending on mode". That still holds, but it should now say both forms name the cause. The comment inside onErrorResponse explicitly describes String.valueOf producing "null" and calls the dialog fixed. It is rewritten to describe the new text for each branch, while keeping the facts about which modes hide progress.

New imports are needed for NetworkResponse and the six error classes. All of them are in com.android.volley next to the existing Response and VolleyError imports, and I place them alphabetically in that group. The local variable in the helper is named networkResponse, like the field it reads, so it does not clash with anything.

A test should pin down the check order and the fallthrough. A TimeoutError gives "Request timed out". A NoConnectionError gives "No internet connection", not "Network error". A ParseError built with a 200 response gives the parse text, not an HTTP status. A VolleyError holding a NetworkResponse with code 503 gives "Server error (HTTP 503)". An error with an explicit message returns that message unchanged. In the dialog branch the text must still end in "Error Occurred EX004", and the toast branches must still hide progress.

@@ -4,7 +4,8 @@
  * at construction, picks the branch. Every success goes through handleResponse, which parses the
  * body as JSON with Status, StatusDescription and StatusType keys and acts only when Status is
  * SUCCESS. Errors either show a toast and hide progress, or show an error dialog, depending on
- * mode.
+ * mode. Both name what went wrong: the Volley message when there is one, otherwise the kind of
+ * failure or the HTTP status of the response.
  */
 package com.brivanex;
 
@@ -19,7 +20,14 @@
 
 import java.util.List;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONArray;
@@ -130,32 +138,32 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Modes 2, 4, 5 and 6 show the Volley message in a toast and hide progress; String.valueOf
-        // turns a null message into the text null. Every other mode shows a fixed error dialog and
-        // leaves progress unchanged.
+        // Modes 2, 4, 5 and 6 show a description of the error in a toast and hide progress. Every
+        // other mode shows an error dialog with the same description followed by the EX004 code
+        // and leaves progress unchanged. describeError never returns null.
         switch (this.mode) {
             case 2:
                 MobileRechargeActivity activity = this.activity;
-                Toast.makeText(activity.context, String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity.context, describeError(volleyError), Toast.LENGTH_LONG).show();
                 activity.showProgress(false);
                 return;
             case 4:
                 MobileRechargeActivity activity2 = this.activity;
-                Toast.makeText(activity2.context, String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity2.context, describeError(volleyError), Toast.LENGTH_LONG).show();
                 activity2.showProgress(false);
                 return;
             case 5:
                 MobileRechargeActivity activity3 = this.activity;
-                Toast.makeText(activity3.context, String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity3.context, describeError(volleyError), Toast.LENGTH_LONG).show();
                 activity3.showProgress(false);
                 return;
             case 6:
                 MobileRechargeActivity activity4 = this.activity;
-                Toast.makeText(activity4.context, String.valueOf(volleyError.getMessage()), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity4.context, describeError(volleyError), Toast.LENGTH_LONG).show();
                 activity4.showProgress(false);
                 return;
             default:
-                MobileRechargeActivity.showMessage(this.activity, "ERROR", "Error Occurred EX004", true);
+                MobileRechargeActivity.showMessage(this.activity, "ERROR", describeError(volleyError) + " Error Occurred EX004", true);
                 return;
         }
     }
@@ -177,4 +185,38 @@
                 return;
         }
     }
+
+    // Returns the Volley message when it is present and not empty; otherwise describes the error by
+    // its type or by the HTTP status of its response. NoConnectionError is checked before
+    // NetworkError because it is a subclass, and ParseError before the status code because a parse
+    // failure can come with a normal 200 response.
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection";
+        }
+        if (error instanceof NetworkError) {
+            return "Network error";
+        }
+        if (error instanceof ParseError) {
+            return "Could not read server response";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error (HTTP " + networkResponse.statusCode + ")";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Authentication failed";
+        }
+        if (error instanceof ServerError) {
+            return "Server error";
+        }
+        return "Request failed";
+    }
 }
